Both wallet gift card tests can pass even if the card is redeemed as soon as its code is typed, with the button doing nothing. They should prove that the card is redeemed, and the voucher dialog closed, only when the button is pressed, because redeeming spends the card.

Both wallet tests fill in the code, press the button, and only then look at the recorded requests. The `single { it.path == "wallet/sharj" }` check shows that exactly one redeem request was sent by the end of the test, but not what triggered it. The dialog test has the same gap with `assertFalse(dialog.isShowing)`: nothing around the press establishes that the dialog is still open beforehand, so a dialog that has already closed satisfies the check too.

Suppose the dialog redeemed on text change and its confirm button did nothing. Setting the text to "GIFT-1" would send one `wallet/sharj` request, close the dialog and show the message. Under the present lines the later press changes nothing and every assertion holds. With a check between typing and pressing, `received` already contains a `wallet/sharj` entry and `isShowing` is already false, so the test fails at the point where the behaviour is wrong. For a screen that waits for its button, there is no such request before the press and exactly one after it, so the test passes.

I put the new checks directly before each press and leave the final assertions as they are. Counting requests more strictly at the end would not help, because `single` already rejects a second request, and the end state is the same whichever action sent the first. The checks filter on the `wallet/sharj` path instead of expecting `received` to be empty, since opening the screens probably records other requests.

A request started by typing might still be pending when the check runs, so I call `host.settle()` first in both tests, as the dialog test already does after its press. Each new assertion has a failure text, because a bare `assertTrue` on `none` would not say what went wrong. The comment about confirming should also say that the dialog stays open until then. `message()` stays unchanged, since `AccountBranchesTest` calls it too.

@@ -67,6 +67,10 @@
             // The code is typed with a trailing space, and the request below must carry it
             // trimmed.
             host.type(ViewIds.et_wallet_active_code, "GIFT-1 ")
+            // Typing alone must not spend the card: the request may only follow the button.
+            host.settle()
+            assertTrue("the card was redeemed before the button was pressed",
+                host.server.received.none { it.path == "wallet/sharj" })
             host.click(ViewIds.btn_submit_wallet)
             assertEquals("GIFT-1", host.server.received.single { it.path == "wallet/sharj" }.fields["voucher"])
             assertEquals("10,000 added to your wallet.", message())
@@ -84,9 +88,16 @@
             assertEquals(host.app.getString(StringIds.wallet_voucher_description),
                 dialog.findViewById<JustifiedTextView>(ViewIds.tv_dialog_description).text)
             dialog.findViewById<EditText>(ViewIds.et_dialog_wallet_active_code).setText("GIFT-1")
+            // Typing alone must neither spend the card nor close the dialog. Otherwise the checks
+            // after the press would hold even if the confirm button did nothing.
+            host.settle()
+            assertTrue("the dialog was not open before the button was pressed", dialog.isShowing)
+            assertTrue("the card was redeemed before the button was pressed",
+                host.server.received.none { it.path == "wallet/sharj" })
             dialog.findViewById<View>(ViewIds.btn_dialog_confirm).performClick()
             host.settle()
-            // Confirming must close the dialog once the redeem request has been answered.
+            // Confirming must close the dialog, which was open until then, once the redeem request
+            // has been answered.
             assertFalse(dialog.isShowing)
             assertEquals("GIFT-1", host.server.received.single { it.path == "wallet/sharj" }.fields["voucher"])
             assertEquals("10,000 added to your wallet.", message())
